When the mail_list_group layout drifts out of step with its binding, the failures are unhelpful. Binding stops at the first missing view, so a layout that has lost both the tab strip and the pager reports only the tab strip. The other problem turns up only after that one is fixed. A root that is no longer a LinearLayout fails with a bare cast error that never mentions this layout. Binding should report every missing required view in one failure and name the wrong root type plainly. The exception types and the single-missing-view message should stay as they are today.

Today `bind` runs the two lookups in a labelled block. It sets `id` to the view it is about to look up, calls `findViewById`, and breaks out of `missingId` as soon as one result is null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both lookups succeed, it casts `rootView` to LinearLayout and builds the binding. The comment above the cast says plainly that any other root type fails there with a ClassCastException.

The early break is the weakness. When `android.R.id.tabs` is missing, the `viewPager` lookup never runs, so the caller does not learn whether the pager is missing too. A layout that has lost both views, for example after a rename, has to be fixed and run twice before the second problem shows. The cast failure is also poor. The runtime's ClassCastException names the two classes, but it does not say that the mail_list_group root is the problem, and it is thrown from a line whose only context is a comment.

I want both lookups to run every time. I will collect the resource names of all required views that came back null and throw one exception that lists them. The single-missing case must keep its current text exactly, "Missing required view with ID: " plus the name, because that is what people already see and might search for. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, so anything catching it behaves the same.

The labelled-block pattern with one `id` variable could be stretched to track two ids, but it was built around stopping at the first failure. Keeping it would mean a second flag or an array of ids, which is harder to read than a plain list. I will replace it with two unconditional lookups and a `List<String>` of missing names. To join the names I will use `TextUtils.join` from the platform rather than `String.join`, because the platform helper works at every API level the app might target. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the root I will check `rootView instanceof LinearLayout` before casting. If the check fails, I will throw a ClassCastException whose message names the actual root class and says that the mail_list_group root is not a LinearLayout. The exception type stays ClassCastException, so behaviour does not change for anyone who depends on it, and only the text gets clearer. The root check runs after the missing-view check, as it does today, so a layout with both a wrong root and missing children still reports the missing children first. The cast comment must change, because it would no longer be true that the cast itself is where the failure comes from.

Here is an example. Take a layout whose root is a LinearLayout but which has neither child. Today `bind` throws "Missing required view with ID: android:id/tabs" and never looks for the pager. With the new code it throws "Missing required views with IDs: android:id/tabs, " followed by the pager's resource name, which is probably com.calnoro.app:id/viewPager. Now take a layout with both children but a FrameLayout root. Today it fails with the runtime's generic cast message. With the new code it fails with a ClassCastException that names android.widget.FrameLayout and says the root is not a LinearLayout.

The edge cases are simple. If only the pager is missing, the list has one entry, and the message matches today's text with the pager's name, exactly as the old code produced. If nothing is missing and the root is right, the behaviour is the same as now. `findViewById` can return the root itself if the root carries one of these ids. That was true before and it still is. The order of names in the combined message follows the order of the lookups, tabs first, which matches the order of the fields. `getResources().getResourceName` is only called for ids that are really missing, as before, so no extra resource lookups happen on the success path.

The header comment says that `bind` throws at the first lookup that returns null. That will be false, so I will rewrite it to describe the combined report and the root-type check. The `inflate` overloads only pass their inflated root to `bind`, so they need no change. No names or signatures change, so existing callers compile as before.

A test should check four cases. With one view missing, the message must be exactly the old single-view text. With both missing, it must be the plural text listing tabs then the pager. A wrong root type must give a ClassCastException whose message names the root class. A complete layout must still return a binding whose `tabs` and `viewPager` are the views found under the root.

@@ -1,11 +1,14 @@
 /*
  * Wraps the mail_list_group layout: inflate builds the view tree and hands its root to bind, which
  * looks up the tab strip and the pager once and keeps them in final fields. Callers then reach
- * both views directly, with no further lookups. bind checks the children in order and throws at
- * the first lookup that returns null, so a built binding always holds both views.
+ * both views directly, with no further lookups. bind looks up every child before failing and
+ * throws once, naming each lookup that returned null, so a built binding always holds both views
+ * and a broken layout reports all of its missing views at once. A root that is not a LinearLayout
+ * is reported with its actual class.
  */
 package com.calnoro.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.calnoro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MailListGroupBinding implements ViewBinding {
   @NonNull
@@ -61,28 +67,34 @@
 
   @NonNull
   public static MailListGroupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure reports which one is missing.
-    int id;
-    missingId: {
-      // The tab strip is found by the framework id android.R.id.tabs rather than an app id, so the
-      // layout must declare it with that id.
-      id = android.R.id.tabs;
-      TabLayout tabs = rootView.findViewById(android.R.id.tabs);
-      if (tabs == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure, so the exception names all missing views, in the
+    // order the fields are declared, rather than only the first.
+    // The tab strip is found by the framework id android.R.id.tabs rather than an app id, so the
+    // layout must declare it with that id.
+    TabLayout tabs = rootView.findViewById(android.R.id.tabs);
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
 
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (tabs == null) {
+      missingIds.add(rootView.getResources().getResourceName(android.R.id.tabs));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with a
-      // ClassCastException.
-      return new MailListGroupBinding((LinearLayout) rootView, tabs, viewPager);
+    // The layout root must be a LinearLayout; any other root type is reported by its class name
+    // instead of failing inside the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of mail_list_group is "
+          .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MailListGroupBinding((LinearLayout) rootView, tabs, viewPager);
   }
 }
